The main-screen test helper covers only accepting the reward prompt. A test that turns the prompt down has to press the negative button itself. It then has no clean way to check that the prompt closed and that no screen was opened. `next()` only waits for a screen to start. Tests need a declining counterpart to `reward`, plus a way to ask whether the reward prompt is still showing.

Today the helper offers `prompt`, which taps a view, idles the main looper, casts the fragment tagged "dialog" to a DialogFragment and casts its dialog to an AlertDialog. It also offers `reward`, which presses the positive button and hands over to `next`. `next` polls `getNextStartedActivity` through `AppHost.runUntil` with a 5000 ms limit. That is the whole "turn it down" story. A test that declines must chain `prompt(...).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` itself, and the reward dialog test does exactly that. After that click the test has nothing to assert with. Calling `next` expects a screen to appear and probably burns its full wait or fails when none does. The fragment lookup inside `prompt` also cannot be reused without tapping something again.

I want two things, both tied to this helper's job of driving the Latest cards as a user would. The first is a way to read the reward prompt currently on show without tapping. It returns null when the "dialog" fragment is gone, has no dialog, or its dialog is no longer showing. The second is `decline`, the mirror of `reward`. It opens the prompt, presses the negative button, idles the looper and returns whatever `getNextStartedActivity` yields right then, which is null when nothing started. Unlike `next`, it does not poll. Declining should start nothing, so a wait would only slow every passing test down.

I considered changing `prompt` to build on the new lookup. But `prompt` returns the dialog even when the fragment's dialog is not showing, and a missing fragment makes it fail loudly. Both behaviours may matter to existing tests, so I leave `prompt` exactly as it is and put the null-safe lookup in a separate method. `reward`, `next` and `card` stay unchanged, so every current caller compiles and behaves as before.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so a test that calls `decline` and then `next` will not see the same intent twice. That matches how `reward` and `next` already share the queue. A dismissed DialogFragment removes itself once the looper runs, which is why `decline` idles before reading. The lookup checks `getDialog()` for null before calling `isShowing()`, so it is safe before any prompt has appeared. It then returns null rather than throwing.

Take a locked thumbnail as an example. Under the present lines a test presses the negative button itself and can assert nothing further. Under the new lines, `decline(main, lockedThumbnail)` returns null when the app starts no screen. A following call to the lookup returns null because the prompt has closed. If the app wrongly opened the video anyway, `decline` returns that intent, and a test can assert it is null. A test should pin down that null result and the closed prompt after declining, and that `reward` on the same card still yields an intent.

@@ -53,6 +53,15 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
+    /** The reward prompt on show now, or null when none is open (never shown, or already closed). */
+    public static AlertDialog shownPrompt(ContentListActivity main) {
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return (AlertDialog) fragment.getDialog();
+    }
+
     /** Taps the view, watches the prompt's rewarded ad and returns the screen then opened. */
     public static Intent reward(ContentListActivity main, View tapped) {
         prompt(main, tapped).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,4 +74,14 @@
         AppHost.runUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
         return next[0];
     }
+
+    /**
+     * Taps the view, turns the prompt down and returns the screen then opened, or null when none is.
+     * Does not wait: turning the prompt down should start nothing.
+     */
+    public static Intent decline(ContentListActivity main, View tapped) {
+        prompt(main, tapped).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
